A subscribe reply counts as successful only when its decoded status is exactly zero. Some screens may need to treat certain other status codes as a successful subscription, for example a status meaning the host is already subscribed. Today those screens see a failure. Callers should be able to name extra status codes that count as success. Existing callers must keep today's behaviour.

Today the handler in onResult decodes the payload as a StatusEvent only when nErrorCode is 0. It sets ok to true only when response.status == 0, and then posts either onSubscribeSucceeded or onSubscribeFailed through ThreadHelper.runInBackground. The success rule is fixed in that one comparison. A caller cannot say that a particular nonzero status is a harmless outcome. The SubscribeCallback only offers a success and a failure method, so a caller cannot inspect the status afterwards and correct the verdict. The decision has to be made here.

I want to keep the current constructor exactly as it is, because ProfileActivity creates the handler with the manager and a callback. I will add a second constructor that also takes an int array of accepted status codes. The two-argument constructor delegates with an empty array, so its behaviour stays the same. A small private helper, isAcceptedStatus, returns true for 0 or for any code in the array. The comparison in onResult calls this helper instead of checking against zero. I considered changing SubscribeCallback to pass the raw status through. That interface lives elsewhere and other implementations, including the one used with the sibling handler, would all have to change. An opt-in list keeps the change local to the place where the verdict is made.

The edge cases are small. A null array from a caller is treated as empty rather than failing later in the loop. The array is cloned so that a caller mutating it afterwards cannot change the verdict of a reply that is still in flight. A nonzero nErrorCode still skips decoding entirely, so accepted codes never override a channel error. A payload that fails to parse still leaves ok false. onRawResponse is unaffected and keeps reporting failure. Two comments now describe the old rule and have to be corrected: the header says success means both codes are zero, and the comment on ok says it stays false when the status is nonzero.

For examples: a reply with nErrorCode 0 and status 5, handled by a callback built with accepted codes {5}, currently posts onSubscribeFailed. Under the new lines it posts onSubscribeSucceeded. The same reply through the two-argument constructor posts onSubscribeFailed both before and after. A reply with nErrorCode 3 posts onSubscribeFailed in every configuration, because the payload is never decoded.

A test should pin down four things. Status 0 succeeds with and without accepted codes. A listed nonzero status succeeds, and an unlisted one fails. A nonzero nErrorCode fails even when the decoded status would be accepted. Changing the caller's array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a subscribe request. It decodes rspBuffer as a StatusEvent and counts the
- * request as successful only when both the channel error code and the decoded status are zero. It
+ * request as successful only when the channel error code is zero and the decoded status is zero
+ * or one of the extra status codes the caller chose to accept. It
  * then reports the outcome to the SubscribeCallback through a Runnable posted with
  * ThreadHelper.runInBackground, so the callback does not run on the caller's thread. onRawResponse
  * always reports failure the same way, and both methods return true.
@@ -19,19 +20,37 @@
 {
     final SubscribeHostManager manager;
     final SubscribeHostManager.SubscribeCallback callback;
+    // Status codes besides 0 that also count as a successful subscription.
+    final int[] acceptedStatuses;
 
     public SubscribeHostManager$1(SubscribeHostManager manager, SubscribeHostManager.SubscribeCallback callback)
     {
+        this(manager, callback, new int[0]);
+    }
+
+    public SubscribeHostManager$1(SubscribeHostManager manager, SubscribeHostManager.SubscribeCallback callback, int[] acceptedStatuses)
+    {
         this.manager = manager;
         this.callback = callback;
+        this.acceptedStatuses = acceptedStatuses == null ? new int[0] : acceptedStatuses.clone();
+    }
+
+    private boolean isAcceptedStatus(int status)
+    {
+        if (status == 0)
+            return true;
+        for (int accepted : acceptedStatuses)
+            if (accepted == status)
+                return true;
+        return false;
     }
 
     @Override
     public final boolean onResult(byte[] rspBuffer, byte[] bytes, int cmd, int nErrorCode, String errorMsg)
     {
         Log.d(SubscribeHostManager.TAG, "subscribe resp: eErrorCode = " + nErrorCode + ", cmd = " + cmd);
-        // Stays false when the channel reports an error, when the status is nonzero, or when the
-        // payload fails to parse.
+        // Stays false when the channel reports an error, when the status is neither 0 nor an
+        // accepted code, or when the payload fails to parse.
         boolean ok = false;
         if (nErrorCode == 0)
             try
@@ -40,7 +59,7 @@
                 // ignored.
                 StatusEvent response = com.google.protobuf.nano.MessageNano.mergeFrom(new StatusEvent(), rspBuffer, 0, rspBuffer.length);
                 Log.d(SubscribeHostManager.TAG, "subscribe resp : SubScribeHostRsp.errorCode = " + response.status);
-                if (response != null && response.status == 0) {
+                if (response != null && isAcceptedStatus(response.status)) {
                     ok = true;
                 }
             } catch (InvalidProtocolBufferNanoException e) {
